Tapping the bind button on the send box screen before the merchant status has loaded tells a verified merchant to go through real-name verification. The same wrong prompt appears after the merchant returns from completing verification, because the old status is still used.

An early tap should fetch the status, show a short wait message, and then proceed to binding or the verification prompt. If the status cannot be obtained, say so and allow another try. Forget a waiting tap if the merchant leaves the screen. Returning from the verification page should refresh the status.

The bind button branch in `onClick` has two outcomes. If `applyStatus`, `wechatStatus` and `alipayStatus` all equal 1, it opens the bind screen with `type` 1. Anything else falls into the `else` branch, which leads to the real-name verification page. The three fields start at -2, meaning no status has been loaded. The branch never distinguishes that value from a real negative answer, so "not known yet" is treated as "not verified".

Take a merchant whose three statuses are all 1 on the server. If the button is tapped before the reply arrives, the check compares -2 with 1, fails, and the merchant is asked to verify again. If the status request has failed, the observer skips its `run` block and the fields stay at -2, so every later tap gives the same wrong answer, and nothing in this branch asks for the status again.

The second gap concerns the way back from verification. The page is opened with a plain `.navigation()`, so this activity gets no callback tied to that visit. Suppose the statuses are 0, 1 and 1 before the visit and 1, 1 and 1 after it. `onActivityResult` only reacts to result codes 1000 and 1001, and the verification page probably returns neither. `applyStatus` therefore stays 0, and the next tap sends the merchant back to a page they have just completed.

I want an explicit `merchantStatusLoaded` flag instead of testing the fields against -2. After verification the fields hold real but outdated numbers, so -2 cannot express "must be fetched again". The flag also removes a possible loop: if a reply ever contained -2, a check on the values would request the status again after every reply, whereas the flag becomes true as soon as a reply with data is stored.

When the flag is false, a tap sets `pendingBind`, shows a toast and calls `viewModel.getMerchantStatus()`. I set `pendingBind` before making the call, so the order is right even if the result is delivered immediately. Simply disabling the button until the status arrives would be shorter, but after a failed request the merchant would have a dead button and no explanation. Asking again on each tap gives them a retry at no extra cost.

The observer is the natural place to finish the waiting tap, because every reply passes through it. It clears `pendingBind` first, then either reports that the status could not be obtained or calls `onClick(mBinding.llSendboxButton)`. Going back through `onClick` keeps one copy of the decision between binding and verification. For the merchant with statuses 1, 1 and 1, the early tap now shows the wait message and then opens the bind screen with `type` 1. With 0, 1 and 1 it still ends in the verification prompt, this time based on a real answer.

A waiting tap can become outdated. The merchant's own box may be loaded in the meantime, and its observer probably hides the bind button in that case, so I only continue if `llSendboxButton` is still visible. The merchant may also open another screen before the reply arrives. LiveData delivers to started observers only, so the reply would be handled on return and a bind screen would open unexpectedly. Clearing `pendingBind` in `onStop` prevents that, while the statuses themselves are still stored.

For the return trip I open the verification page with its own request code, 1002, and check that code in `onActivityResult`. The request code is enough because the callback comes even when the page sets no result. There I set `merchantStatusLoaded` to false and request the status again, so a quick tap during the reload waits instead of using the old numbers. Reloading in every `onResume` would also work, but it would send a request after each unrelated screen. The existing handling of result codes 1000 and 1001 stays as it is.

Two requests can overlap, for example when the tap comes while an earlier one is still running. The first reply settles the waiting tap, and the second only updates the fields. If that first reply is a failure, the merchant sees the failure message even though the second may succeed a moment later, and the next tap then goes straight through. I accept that, since tracking individual requests would be too much for this screen.

The activity is also opened through its route in a test of the program, and that needs nothing new from the caller. Tests should pin down an early tap followed by statuses 1, 1 and 1, an early tap followed by a reply without data and then a second tap, and a reply that arrives after the screen was stopped, which must open nothing. One more should return request code 1002 with a cancelled result and expect a new status request.

@@ -182,13 +182,24 @@
             }
         }
         // Stores the three statuses that gate the bind button; they stay at -2 until a response
-        // with data arrives.
+        // with data arrives. A bind tap that was waiting for them is continued or given up here.
         viewModel.getMerchantStatus.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             if (null != it?.data) run {
                 wechatStatus = it.data?.wechatStatus!!
                 applyStatus = it.data?.applyStatus!!
                 alipayStatus = it.data?.alipayStatus!!
+                merchantStatusLoaded = true
+            }
+            if (pendingBind) {
+                pendingBind = false
+                if (!merchantStatusLoaded) {
+                    showCustomizeToast("获取认证状态失败，请稍后重试")
+                } else if (mBinding.llSendboxButton.visibility == View.VISIBLE) {
+                    // The button is hidden once the user's own box has been loaded, and then
+                    // there is nothing left to bind.
+                    onClick(mBinding.llSendboxButton)
+                }
             }
         }
     }
@@ -239,9 +250,15 @@
             // Sends a test message to the user's own box id.
             R.id.tv_devices_test -> viewModel.publishMessage(boxId)
             R.id.ll_sendbox_button -> {
-                // Binding is allowed only when all three statuses equal 1; otherwise a dialog
+                // Without a current merchant status the tap is remembered and the status is
+                // requested; the status observer then continues it. With a current status,
+                // binding is allowed only when all three statuses equal 1; otherwise a dialog
                 // offers the real-name verification page.
-                if (applyStatus == 1 && wechatStatus == 1 && alipayStatus == 1) {
+                if (!merchantStatusLoaded) {
+                    pendingBind = true
+                    showCustomizeToast("正在获取认证状态，请稍候")
+                    viewModel.getMerchantStatus()
+                } else if (applyStatus == 1 && wechatStatus == 1 && alipayStatus == 1) {
                     ARouter.getInstance().build("/revisionmaterial/sendbox/activity")
                         .withInt("type", 1).navigation(this, 1000)
                 } else {
@@ -258,7 +275,10 @@
                                     "web_url",
                                     "https://webview.shop.example/#/pages/realNameAuthentication/index",
                                 )
-                                .navigation()
+                                .navigation(
+                                    this@RevisionMaterialSendBoxActivity,
+                                    REQUEST_VERIFICATION
+                                )
                             popRevisionHint?.dismiss()
                         }
 
@@ -275,8 +295,21 @@
     var boxId: Int = 0
     var hintQuotation: PopUniversal? = null
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting bind tap is dropped when the user leaves, so that a late status does not open
+        // the bind screen on return.
+        pendingBind = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The verification page may have changed the merchant status, so it is reloaded whatever
+        // the result code is, and bind taps wait for the new values.
+        if (requestCode == REQUEST_VERIFICATION) {
+            merchantStatusLoaded = false
+            viewModel.getMerchantStatus()
+        }
         // Result code 1000 from the bind screen reloads the user's own box; 1001 resets the list
         // and page to 1 and reloads the list.
         if (resultCode == 1000) viewModel.getMyDevices()
@@ -296,6 +329,17 @@
     var wechatStatus: Int = -2
     var applyStatus: Int = -2
     var alipayStatus: Int = -2
+
+    //认证状态是否为最新
+    private var merchantStatusLoaded: Boolean = false
+
+    //是否有等待认证状态的绑定点击
+    private var pendingBind: Boolean = false
+
+    companion object {
+        //打开实名认证页面的请求码
+        private const val REQUEST_VERIFICATION = 1002
+    }
 
     //pop管理
     var popMaterialRevisionHint: PopMaterialRevisionHint? = null
